The shortcut toolbar in the expression builder keeps up to ten recently used terms as small icon buttons. The only way to reuse one is to click it with the mouse. Someone typing an expression has to leave the keyboard each time. The 16-by-16 buttons are also hard to hit.

Each shortcut slot should also be reachable from the keyboard with Ctrl and a digit key, laid out in slot order. This should work whether the text area or the term tree has focus. A slot's tooltip should show its key so users can find it. Empty slots should ignore their key.

The handler builds `TOOL_SLOTS` hidden, disabled buttons in `afterPanelBuilt` and puts them on `_toolBar`. A single `_toolButtonListener` parses the action command back into a slot index, takes `_shortcuts[i]` and calls `addTerm`. When `insertTerm` hands back an icon and tooltip pair for a node not yet in a slot, `addTerm` fills the least recently used slot. It makes the button visible and enabled and sets its icon and tooltip from that pair. Nothing in the handler registers any keystroke for the slots, so a shortcut can only be used by clicking its button.

I want the same action available from the keyboard. The Swing key binding mechanism fits this: an `InputMap` entry maps a `KeyStroke` to a name, and the `ActionMap` maps that name to an `Action`. The question is where to register the bindings. I could put them on `_expressionText` with the focused-component condition. They would then do nothing while the tree has focus, and a user picking terms partly from the tree and partly from shortcuts would find the keys dead half the time. I register them on `_toolBar` with `WHEN_IN_FOCUSED_WINDOW` instead. The toolbar already owns the slot buttons, and that condition lets the keys fire wherever the focus sits in the dialog. A JTextArea probably has no Ctrl+digit bindings of its own. Its default typed-key action probably ignores characters typed with Ctrl held, so no stray digit reaches the text. JTree probably has no such bindings either. These two points still have to be checked against the look and feel in use.

For the key layout I map slot i to the digit (i + 1) % 10. Slot 0 then sits on the 1 key, slot 8 on the 9 key and slot 9 on the 0 key, which follows the digit row left to right. `KeyEvent.VK_0` through `VK_9` are consecutive codes, so `VK_0 + ((slot + 1) % 10)` gives the right code for every slot from 0 to 9. `TOOL_SLOTS` is 10, so every slot gets a distinct key. I use `InputEvent.CTRL_DOWN_MASK` for the modifier and build the stroke with `KeyStroke.getKeyStroke(code, modifiers)`, which fires on key press.

I don't want the mouse path and the key path to drift apart, so both go through one small method that uses a slot. If the slot is empty it returns without doing anything. Otherwise it sets `_node` and calls `addTerm`, as the button listener does now. The button listener keeps parsing its action command and then calls that method, so clicking behaves exactly as before. A button can only be clicked after it has been filled and enabled, so the empty check never changes the mouse case. It matters only for keys, because a binding exists for all ten slots from the start while buttons appear one at a time. The key action is a small inner `AbstractAction` that holds its slot number and calls the same method. The action map names are built from a fixed prefix constant plus the slot index, so the setup loop and the cleanup loop cannot disagree on the names.

The binding is useless if nobody knows it exists. The tooltip is the only text a slot shows, so the key hint goes there. `addTerm` currently sets the tooltip straight from `tb.second`. I append the hint in parentheses. If `tb.second` is null, the tooltip is just the hint, rather than the string "null" followed by the hint. I build the hint text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. The modifier name then follows the platform's own wording instead of a hard-coded English word. On a typical English setup this gives "Ctrl+1". This tooltip change is the one thing a user notices without pressing a key. The `insertTerm` contract is untouched: its pair is read the same way.

Take a first term whose pair carries the tooltip "Weekday". The usage list starts as 9..0, so `popBack` gives slot 0. Today the slot 0 button shows the tooltip "Weekday", and pressing Ctrl+1 does nothing. With the change, the tooltip reads "Weekday (Ctrl+1)", and pressing Ctrl+1 inserts the term again. That second insert goes through `addTerm`, which finds the node already in `_shortcuts` and moves slot 0 to the front of the usage list, the same as a click. A second example is pressing Ctrl+5 when only slots 0 and 1 are filled. That is slot 4, `_shortcuts[4]` is null, and the press has no effect before or after the change.

A slot can be reused for a different term once all ten are full. The reuse branch in `addTerm` overwrites the icon and tooltip and recomputes the hint for the same slot, so the hint always matches the key that fires it. The branch that finds an existing shortcut doesn't touch the tooltip, which is still correct because the slot number hasn't changed.

Cleanup needs one addition. `WHEN_IN_FOCUSED_WINDOW` bindings are tracked per window. `cleanup` sets `_shortcuts` to null, so a key press reaching a stale action afterwards would fail inside the slot lookup. Before `_toolBar.removeAll()`, I walk the slots and remove each keystroke from the toolbar's window input map and each name from its action map. After that nothing routes a key to this handler. This cleanup is part of the feature itself, not a general guard.

The bindings are set up in the same loop that creates the buttons. The input map and action map are fetched once before the loop. `_toolBar` is already dereferenced unconditionally in that loop, so this adds no new assumption about it being present. The comment that says slot buttons stay hidden and disabled until `addTerm` fills them now also says their keys do nothing until then. A new comment above the maps explains why the bindings live on the toolbar for the whole window.

New imports are `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from javax.swing, plus `InputEvent` and `KeyEvent` from java.awt.event. All are standard library and follow the file's alphabetical import order. The helpers that compute the key code, keystroke and hint depend only on the slot index, so they are static.

A test should pin down a few things. First, the keystroke for slot 0 is Ctrl with the 1 key, and the one for slot 9 is Ctrl with the 0 key. Second, firing the bound action for an empty slot leaves the expression text unchanged. Third, after one term is inserted, firing slot 0's action inserts the same node again and leaves slot 0 at the front of the usage list. Fourth, the tooltip of a filled slot ends with the hint in parentheses, and a null tooltip from `insertTerm` yields the bare hint. Finally, after `cleanup` the toolbar's window input map no longer contains any of the ten keystrokes.

@@ -24,11 +24,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -103,10 +109,15 @@
 				// The action command is the slot index set in the loop below, parsed back to index
 				// _shortcuts.
 				int i = (new Integer(e.getActionCommand())).intValue();
-				_node = _shortcuts[i];
-				addTerm(_node);
+				useShortcut(i);
 			}
 		};
+
+		// Each slot can also be reached from the keyboard with Ctrl and a digit key. The bindings
+		// sit on the toolbar for the whole window, so they work whether the text or the tree
+		// has the focus.
+		InputMap slotKeys = _toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap slotActions = _toolBar.getActionMap();
 
 		// Every slot is pushed to the front, so the usage list runs 9..0. popBack in addTerm
 		// therefore hands out slot 0 first, then 1, and so on.
@@ -119,13 +130,17 @@
 
 			_shortcutUsageList.pushFront(new Integer(i));
 			button.setActionCommand(String.valueOf(i));
-			// Slot buttons stay hidden and disabled until addTerm assigns a term to them.
+			// Slot buttons stay hidden and disabled, and their keys do nothing, until addTerm
+			// assigns a term to them.
 			button.setVisible(false);
 			button.setEnabled(false);
 			button.setMaximumSize(BUTTON_SIZE);
 			button.setPreferredSize(BUTTON_SIZE);
 			_toolBar.add(button);
 			button.addActionListener(_toolButtonListener);
+
+			slotKeys.put(slotKeyStroke(i), SLOT_ACTION_PREFIX + i);
+			slotActions.put(SLOT_ACTION_PREFIX + i, new ShortcutSlotAction(i));
 		}
 
 		// actions
@@ -273,7 +288,9 @@
 				_toolButtons[n].setVisible(true);
 				_toolButtons[n].setEnabled(true);
 				_toolButtons[n].setIcon((Icon) tb.first);
-				_toolButtons[n].setToolTipText((String) tb.second);
+				String tip = (String) tb.second;
+				String hint = slotKeyHint(n);
+				_toolButtons[n].setToolTipText(tip == null ? hint : tip + " (" + hint + ")");
 
 			}// end new display
 		}
@@ -284,6 +301,38 @@
 	private void selectTermAt(int pos) {
 
 		_expression.selectTermAt(pos);
+	}
+
+	// Uses the term stored in the given shortcut slot; an empty slot does nothing
+
+	private void useShortcut(int slot) {
+
+		if (_shortcuts[slot] == null)
+			return;
+
+		_node = _shortcuts[slot];
+		addTerm(_node);
+	}
+
+	// Slot 0 is on the 1 key up to slot 8 on the 9 key; slot 9 is on the 0 key, matching the
+	// order of the digit keys on the keyboard.
+
+	private static int slotKeyCode(int slot) {
+
+		return KeyEvent.VK_0 + ((slot + 1) % 10);
+	}
+
+	private static KeyStroke slotKeyStroke(int slot) {
+
+		return KeyStroke.getKeyStroke(slotKeyCode(slot), InputEvent.CTRL_DOWN_MASK);
+	}
+
+	// The key name shown in a slot's tooltip, such as "Ctrl+1"
+
+	private static String slotKeyHint(int slot) {
+
+		return InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(slotKeyCode(slot));
 	}
 
 	/*
@@ -412,6 +461,13 @@
 		super.cleanup();
 
 		if (_toolBar != null) {
+			// drop the slot key bindings so no key press reaches this handler any more
+			InputMap slotKeys = _toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap slotActions = _toolBar.getActionMap();
+			for (int i = 0; i < TOOL_SLOTS; i++) {
+				slotKeys.remove(slotKeyStroke(i));
+				slotActions.remove(SLOT_ACTION_PREFIX + i);
+			}
 			_toolBar.removeAll();
 			_toolBar = null;
 
@@ -549,6 +605,23 @@
 			jp.setLayout(new BoxLayout(jp, BoxLayout.X_AXIS));
 
 			return jp;
+		}
+	}
+
+	/*
+	 * Uses one shortcut slot when its key is pressed
+	 */
+
+	private class ShortcutSlotAction extends AbstractAction {
+
+		private final int _slot;
+
+		public ShortcutSlotAction(int slot) {
+			_slot = slot;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			useShortcut(_slot);
 		}
 	}
 
@@ -608,6 +681,10 @@
 	 * Size of both slot arrays and the number of entries in the usage list.
 	 */
 	private static final int TOOL_SLOTS = 10;
+
+	// Action map names of the slot keys are this prefix followed by the slot number
+
+	private static final String SLOT_ACTION_PREFIX = "shortcutSlot";
 	private JButton _toolButtons[] = new JButton[TOOL_SLOTS];
 	private Object _shortcuts[] = new Object[TOOL_SLOTS];
 
